Wiping the feature removes its schedule, but work from a firing that is already waiting on the executor still goes ahead afterwards. A device that has just had the feature wiped can therefore still run the scheduled job, or send the warning about the inactive license, for a configuration that is gone. A wipe should also cancel scheduled work that has not started yet, including when the feature is applied again before that work gets its turn. Work requested after the wipe must run as it does today, and applying alone must not cancel anything.

The trouble is the gap between a firing and the work it causes. The listener's onSchedule calls handleScheduleInternal, which only hands a Runnable to the executor and returns. The Javadoc says as much: the logged "end" comes before the queued work has run. doWipe meanwhile does one thing between its two log lines, which is to call removeSchedule. That deals with the registration, but nothing tells a Runnable already handed over that the feature has been wiped. When its turn comes it logs "begin" and goes straight to the license check.

Take a firing that queues its task while the executor is busy, followed by a wipe, after which the executor becomes free. Under the present lines the task runs as if nothing had happened: if canBeActivated returns true it proceeds to the subclass's work, and if it returns false the warning message goes out. Either result belongs to a feature that is no longer there. With the new lines the task is queued while the wipe count is 0, the wipe moves it to 1, and the task finds 0 against 1 and returns before it asks about the license at all.

My first thought is a boolean that wipe sets and apply clears, but it fails in the sequence wipe, then apply, while the old task is still waiting. The apply would clear the flag and the stale task would run after all. A count that only goes up has no such problem. In that sequence the old task still holds 0 while the count is 1, so it is dropped, whereas a firing from the new registration is queued holding 1 and runs.

Asking the scheduler at run time whether the schedule still exists is the other obvious route, and I reject it for two reasons. It has the same weakness after a fresh apply, since a schedule with that id is probably registered again. It would also tie all work to a registration, and DefinitionProcessor calls handleScheduleInternal itself. I have to assume such a call may come when no schedule is registered. With the count, a direct call takes whatever the value is at that moment and is cancelled only by a later wipe, so a call made after a wipe runs as it does now.

Only wiping advances the count. DefinitionProcessor extends doApply and calls the base version, and work it requests around an apply must not vanish because the feature is being applied again. So the increment belongs in doWipe and not in removeSchedule, which is a shared helper by its look and probably serves applying too. Inside doWipe it comes before the removal, so that a firing which arrives while the removal is in progress already counts as late.

There is a second, smaller gap. The scheduler may already be delivering a callback when the wipe happens, and then handleScheduleInternal would read the new count and treat the late firing as a fresh request. For that reason the listener remembers the count from when it was registered and ignores firings once the two differ. I keep it calling handleScheduleInternal rather than a new private method, because that method is protected and a subclass may override it. A very narrow window remains between the listener's comparison and the read at queueing time, and I accept it rather than hold a lock around calls into the executor.

Work that has already passed the comparison is left to finish. Stopping it midway would need cooperation from each subclass, and making the wipe wait for it could block the wiping thread for as long as the job takes. The license decision itself stays exactly as it is; the new comparison sits in front of it. The count is an AtomicInteger because the wiping thread and the executor's threads probably differ, and a plain field would give no guarantee that the task sees the new value.

A test should use an executor that stores its Runnables so they can be run by hand. It should pin down that a task queued before a wipe neither calls handleSchedule nor sends a message, that this holds when an apply follows the wipe, that a firing from the newly added listener does run, that calling the old listener after a wipe queues nothing, and that a direct handleScheduleInternal call after a wipe still runs.

@@ -1,7 +1,8 @@
 /*
  * Ties a stored schedule to a feature processor so the subclass's work runs each time the schedule
  * fires. Applying the feature replaces any registered schedule with the one read now from the
- * schedule storage, and wiping removes it. When the schedule fires, the work moves onto the
+ * schedule storage, and wiping removes it and drops queued work that has not started. When the
+ * schedule fires, the work moves onto the
  * executor. There it proceeds only if the license can be activated, activating it first if needed
  * and then calling the subclass's handleSchedule. Otherwise it posts a warning event-log message
  * on the message bus.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quaritor.comm.McEvent;
 import net.quaritor.comm.deploymentserver.DsMessages;
@@ -50,6 +52,12 @@
      */
     private final Executor executor;
     private final Logger logger;
+    /**
+     * Number of wipes so far. Work remembers the value it was requested under and is dropped when
+     * the value has moved on. It never goes back, so applying again after a wipe does not revive
+     * older work.
+     */
+    private final AtomicInteger wipeCount = new AtomicInteger();
 
     /**
      * Constructor.
@@ -95,6 +103,8 @@
     protected void doWipe() throws FeatureProcessorException {
         final String TAG = "[doWipe]";
         logger.debug("[%s]%s - begin", me(), TAG);
+        // Counted before the removal, so a firing that arrives during it is already too late.
+        wipeCount.incrementAndGet();
         removeSchedule();
         logger.debug("[%s]%s - end", me(), TAG);
     }
@@ -124,17 +134,26 @@
 
     /**
      * Returns as soon as the task is queued, so the logged "end" comes before the queued work has
-     * run.
+     * run. A wipe that happens before the task starts cancels it; a task that has already started
+     * is left to finish.
      */
     protected void handleScheduleInternal() {
         final String TAG = "[handleScheduleInternal]";
         logger.debug("[%s]%s - begin", me(), TAG);
 
+        final int wipesWhenQueued = wipeCount.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final String TAG = "[handleScheduleInternal]$[run]";
                 logger.debug("[%s]%s - begin", me(), TAG);
+
+                // The feature was wiped while this task waited, so neither the subclass work nor
+                // the warning message applies any more.
+                if (wipesWhenQueued != wipeCount.get()) {
+                    logger.debug("[%s]%s - wiped while queued, skipping", me(), TAG);
+                    return;
+                }
 
                 // When this is false, handleSchedule is skipped for this firing and only the
                 // warning message goes out. The next firing checks again.
@@ -173,12 +192,15 @@
         final Schedule schedule = scheduleStorage.getSchedule();
         logger.debug("[%s]%s - adding schedule: %s", me(), TAG, schedule);
 
+        final int wipesWhenAdded = wipeCount.get();
         // The listener keeps a reference to this processor, so each firing comes back through
-        // handleScheduleInternal.
+        // handleScheduleInternal. A firing delivered after a wipe is ignored.
         scheduler.add(schedule, new ScheduleListener() {
             @Override
             public void onSchedule() {
-                handleScheduleInternal();
+                if (wipesWhenAdded == wipeCount.get()) {
+                    handleScheduleInternal();
+                }
             }
 
             // Removal needs no cleanup here.
